On the monthly bill screen, changing a filter while an earlier query is still loading can leave the wrong bills on display. Whichever reply arrives last wins, and an empty reply to an outdated filter can even bring up the no-bill screen and hide the filters. Only the reply to the most recent query should be shown, and an outdated one, successful or failed, should be ignored silently. Later filter changes must not alter a query already sent. The no-bill screen should also leave no earlier bills or sticky header behind it.

The filter callbacks, getBill and the reply handler all work on the same MonthlyBillRequest object. Each of the three filters writes its field into the object that queryModel holds and then assigns queryModel.value to itself, so that the observer runs again. That does trigger a reload, but the object handed to the earlier getBill call is the very object that has just been changed. Nothing in the file keeps what a particular query asked for.

The second half of the problem is in the reply handler. Every getBill call attaches its own observer to what viewModel.getBills returns, and every successful reply clears showList and rebuilds it. The handler never asks whether a newer query has started since. Two quick filter choices therefore give two replies, and the one that arrives last decides what the user sees, whichever filter it belongs to.

A plain case shows the effect. Suppose the older query returns two months with 3 and 2 details, which is 7 rows, and the newer one returns one month with 2 details, which is 3 rows. If the newer reply arrives first, the present lines draw 3 rows and then replace them with the 7 rows of the older query. The selection bar names one filter while the list answers another. With the new lines the older reply is recognised as outdated, and the 3 rows stay.

The shared object makes a worse case possible. Suppose the user picks a project that has no bills and then goes back to all projects before the first reply arrives. The project query returns an empty list, and the handler calls querys.isEmpty() to choose between the no-bill screen and the filtered empty view. By then projectId is null again in the shared object, so with no other filter set the call probably returns true. The handler then shows flNoBill and hides billSelectBar, although the user may have plenty of bills. If that reply comes last, the filters stay hidden until something reloads the list.

I want two guarantees: a query stays as it was when it was sent, and only the newest query may draw. For the first, changeQuery builds a fresh MonthlyBillRequest, carries over monthBillDate, projectId and checkStatus, applies the one change and assigns the result to queryModel. These are the three fields the filters write. If the model has other fields that someone sets, they would have to be carried over too, and that is worth checking in the model.

I could call copy() if the request is a data class, but these lines do not establish that it is one. The no-argument constructor and the three properties are already used here, so building the new object from them is the safer choice. Each filter selection still assigns queryModel exactly once, so one choice still means one reload, even when the user picks the value that is already selected.

For the second guarantee I use a counter. getBill increments latestRequestNo and keeps its own number in requestNo, and the reply handler returns early when the two differ. In the project example the project query has number 2 and the return to all projects has number 3. When the empty reply to number 2 arrives, 2 differs from 3 and nothing is drawn. The reply to number 3 decides the screen, whether it arrives before or after the other one.

The alternative would be to keep the previous LiveData and remove its observers before starting the next query. That relies on getBills returning a separate LiveData for each call, which I would have to confirm. It would also cut off the handler that ends the loading state for the older query. Comparing numbers rests on the same assumption but leaves every observer in place.

The position of the check matters. hideLoading() and finishRefresh() run before it, for every reply, because showLoading() also runs once for every query. I do not know whether the base class counts these calls, so I keep them paired. The price is that an outdated reply may close the loading indicator while the newest query is still running, which is also how it behaves today.

Failures follow the same rule. The error branch comes after the check, so a failed reply to an outdated query no longer raises a toast about a filter the user has left. A failure of the newest query still shows errorMsg and leaves showList and the adapter as they were. An older successful reply that arrives after such a failure is ignored as well, since it answers a filter that is no longer selected.

The drawing code has its own inconsistency. The filtered empty branch and the branch with bills both call adapter.setList(showList), set mCeilingPosition to 0 and call updateCeiling(), but the no-bill branch does none of this. When a refresh finds that all bills are gone, showList is empty while the adapter still holds, say, 7 rows, and the sticky header keeps its old visibility. The no-bill screen probably covers them, but relying on that leaves the list and its data out of step.

I therefore separate choosing the screen from showing it. showBills rebuilds showList and picks one of three BillScreen values, and showScreen derives the three visibility flags from that value and then runs the same adapter and header steps for all of them. Calling updateCeiling() with an empty showList is not new, because the filtered empty branch already does it. The visibility results for the two other screens match the present ones, and the empty view is still installed only for a filtered query without results.

The row layout must not move, because the click handlers cast rows by position and look for the nearest header. Each month still adds one MonthSummaryModel followed by its MonthlyBillModel cards in reply order, with the same arguments. The first load also behaves as before: its number is 1, latestRequestNo is 1, and the reply is drawn. BillTest waits for this fragment to be current and for its cards to contain a given bill text, so that path has to keep working.

Tests should hold back two replies and release them in reverse order, then check that only the newer rows are present. A second case should release an empty reply for a filter that has since been cleared, and check that flNoBill stays hidden and billSelectBar stays visible. Others should check that an outdated failure shows no message, that the request given to getBills keeps its values after a later filter choice, and that an unfiltered empty reply following a filled list leaves the adapter without rows and llCeiling hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's monthly bills as one list in which each month's date header is followed by its
  * per-customer bill cards, with a sticky header kept in step by the ceiling base class. The date,
- * project and status filters on the selection bar edit one shared request held in queryModel and
- * then re-emit it. Each emission runs getBill, including the initial default request delivered
- * once initData starts observing. getBill rebuilds showList from the reply, chooses between the
- * no-bill screen, the filtered empty view and the list, and resets the sticky header to position
- * 0.
+ * project and status filters on the selection bar each put a new request into queryModel, so a
+ * request that has been sent is never changed afterwards. Each emission runs getBill, including
+ * the initial default request delivered once initData starts observing. Only the reply to the
+ * newest request is drawn: showBills rebuilds showList from it and chooses between the no-bill
+ * screen, the filtered empty view and the list, and showScreen applies that choice and resets the
+ * sticky header to position 0.
  */
 package com.calterel.firmiana.module_bill.ui.my_monthly_bill
 
@@ -49,6 +50,12 @@
     // 项目信息的 List
     private var projectItems: List<BillProjectModel?>? = null
 
+    // 最近一次账单请求的序号，只显示序号一致的返回结果
+    private var latestRequestNo = 0
+
+    // 账单页的三种显示状态：没有月账单、筛选无结果、账单列表
+    private enum class BillScreen { NO_BILL, FILTERED_EMPTY, BILLS }
+
     override val adapter: MyMonthlyBillAdapter by lazy {
         MyMonthlyBillAdapter().apply {
             this.addChildClickViewIds(R.id.btnCheckBill)
@@ -105,7 +112,7 @@
 
     /**
      * Reruns the current request; the non-null assertion holds because queryModel starts with a
-     * request and is only ever reassigned its own value.
+     * request and changeQuery only ever replaces it with another one.
      */
     override fun refreshList() {
         getBill(queryModel.value!!)
@@ -119,13 +126,10 @@
         binding.billSelectBar.dateSelectedValue.observe(this) {
             // An empty date string clears the filter; otherwise the text is parsed with
             // DATE_FORMAT5 into epoch milliseconds.
-            queryModel.value?.apply {
+            changeQuery {
                 //如果 date 为空串传 null，不然就转换为时间戳
                 monthBillDate = if (it.isEmpty()) null else DateFormatUtil.DATE_FORMAT5.parse(it).time
             }
-            // The request was edited in place, so assigning the same object back is what makes
-            // LiveData notify the observer and reload the bills.
-            queryModel.value = queryModel.value
         }
 
         /*筛选器，项目*/
@@ -133,21 +137,19 @@
             // Index 0 means all projects and gives null; index n picks projectItems[n - 1], so
             // index 3 takes the third project's id. If projects have not loaded, projectItems is
             // null and the filter is cleared.
-            queryModel.value?.apply {
+            changeQuery {
                 //根据 index 获取，注意：0 代表全部的项目
                 projectId = if (it != 0) projectItems?.get(it!! - 1)?.projectId else null
             }
-            queryModel.value = queryModel.value
         }
         /*筛选器，状态*/
         binding.billSelectBar.statusSelectedIndex.observe(this) {
             // Same offset as the project filter: index 0 means any status (null), and index 2
             // sends checkStatus 1.
-            queryModel.value?.apply {
+            changeQuery {
                 //根据 index 获取，注意：index 0 代表全部的选项
                 checkStatus = if (it != 0) it!! - 1 else null
             }
-            queryModel.value = queryModel.value
         }
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
@@ -163,6 +165,21 @@
 
             }
         })
+    }
+
+    /**
+     * Puts a new request into queryModel that carries over the current filters and then applies
+     * [change]. The previous request object is left alone, because a query that uses it may still
+     * be running. The assignment notifies the observer, which reloads the bills.
+     */
+    private fun changeQuery(change: MonthlyBillRequest.() -> Unit) {
+        val current = queryModel.value!!
+        queryModel.value = MonthlyBillRequest().apply {
+            monthBillDate = current.monthBillDate
+            projectId = current.projectId
+            checkStatus = current.checkStatus
+            change()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -195,15 +212,18 @@
 
     /**
      * On the reply, loading and pull-to-refresh are ended in both outcomes before the result is
-     * handled.
+     * handled. A reply is handled only if no newer request has been started in the meantime.
      */
     private fun getBill(querys: MonthlyBillRequest) {
+        val requestNo = ++latestRequestNo
         showLoading()
         viewModel
             .getBills(querys)
             .observe(this) {
                 hideLoading()
                 finishRefresh()
+                // 已有更新的请求发出，忽略过期的返回结果（包括失败信息）
+                if (requestNo != latestRequestNo) return@observe
                 when {
                     // 接口请求失败，显示错误信息，跳出
                     it != null && !it.success -> {
@@ -213,77 +233,71 @@
                     }
                 }
                 // 请求成功，data 可能为空
-                showList.clear()
-                // showList is rebuilt flat: one MonthSummaryModel header per month, then one
-                // MonthlyBillModel per customer detail. Two months with 3 and 2 details give 7
-                // entries: header, 3 cards, header, 2 cards.
                 val data = it?.data as List<CustomerMonthBillModel>?
-                data.orEmpty()
-                    .forEach {
-                        val monthSumPos = MonthSummaryModel(
-                            it.monthBillDate,
-                            it.allBusinessNum, it.totalmoney
-                        )
-                        // 加入一条日期分割线
-                        showList.add(monthSumPos)
-                        // 加入当前日期下的所有按客户分的月度账单
-                        val monthlyBillModels = it.customerMonthBillDetail
-                            .map { item ->
-                                MonthlyBillModel(
-                                    item.monthBillId,
-                                    item.checkStatus,
-                                    item.departureTotalCount,
-                                    item.amount,
-                                    item.projectName,
-                                    item.projectId,
-                                    item.id, item.closeStatus
-                                )
-                            }
-                        showList.addAll(monthlyBillModels)
-                    }
-
-                when {
-                    // querys.isEmpty() separates having no bills at all, which shows the no-bill
-                    // screen and hides the filters, from a filter that matched nothing, which
-                    // keeps the filters so the user can change them.
-                    showList.isEmpty() -> {
-                        when {
-                            //没有传递查询参数，就是没有月账单
-                            querys.isEmpty() -> {
-                                binding.flNoBill.isVisible = true
-                                binding.billSelectBar.isVisible = false
-                            }
-                            //空列表时，是通过过滤器搜寻的事项
-                            else -> {
-                                //为空添加「无筛选月份账单」空界面
-                                if (!adapter.hasEmptyView()) adapter.setEmptyView(R.layout.item_no_filter_bill)
-                                //仍显示筛选器组件，隐藏吸顶栏
-                                binding.flNoBill.isVisible = false
-                                binding.billSelectBar.isVisible = true
-                                // With no rows there is no header to pin, so the sticky bar is
-                                // hidden.
-                                binding.itemCeiling.llCeiling.isVisible = false
-                                adapter.setList(showList)
-                                // Resetting mCeilingPosition to 0 before updateCeiling makes the
-                                // sticky bar describe the first row of the new list rather than a
-                                // position from the previous one.
-                                mCeilingPosition = 0
-                                updateCeiling()
-                            }
-                        }
-                    }
-                    else -> {
-                        binding.flNoBill.isVisible = false
-                        // The sticky bar is shown again because the filtered empty branch may have
-                        // hidden it.
-                        binding.itemCeiling.llCeiling.isVisible = true
-                        binding.billSelectBar.isVisible = true
-                        adapter.setList(showList)
-                        mCeilingPosition = 0
-                        updateCeiling()
-                    }
-                }
-            }
+                showBills(querys, data.orEmpty())
+            }
+    }
+
+    /**
+     * Rebuilds showList from the months of one reply and picks the screen that fits the result;
+     * [querys] is the request which that reply answers.
+     */
+    private fun showBills(querys: MonthlyBillRequest, months: List<CustomerMonthBillModel>) {
+        // showList is rebuilt flat: one MonthSummaryModel header per month, then one
+        // MonthlyBillModel per customer detail. Two months with 3 and 2 details give 7
+        // entries: header, 3 cards, header, 2 cards.
+        showList.clear()
+        months.forEach { month ->
+            // 加入一条日期分割线
+            showList.add(
+                MonthSummaryModel(month.monthBillDate, month.allBusinessNum, month.totalmoney)
+            )
+            // 加入当前日期下的所有按客户分的月度账单
+            val monthlyBillModels = month.customerMonthBillDetail.map { item ->
+                MonthlyBillModel(
+                    item.monthBillId,
+                    item.checkStatus,
+                    item.departureTotalCount,
+                    item.amount,
+                    item.projectName,
+                    item.projectId,
+                    item.id, item.closeStatus
+                )
+            }
+            showList.addAll(monthlyBillModels)
+        }
+
+        showScreen(
+            when {
+                showList.isNotEmpty() -> BillScreen.BILLS
+                //没有传递查询参数，就是没有月账单
+                querys.isEmpty() -> BillScreen.NO_BILL
+                //空列表时，是通过过滤器搜寻的事项
+                else -> BillScreen.FILTERED_EMPTY
+            }
+        )
+    }
+
+    /**
+     * Applies [screen] to the views and hands showList to the adapter. All three screens take the
+     * same steps, so no rows or sticky header of an earlier reply are left behind.
+     */
+    private fun showScreen(screen: BillScreen) {
+        // Without any bills there is nothing to filter; a filter that matched nothing keeps the
+        // selection bar so the user can change it.
+        binding.flNoBill.isVisible = screen == BillScreen.NO_BILL
+        binding.billSelectBar.isVisible = screen != BillScreen.NO_BILL
+        // With no rows there is no header to pin, so the sticky bar is shown only for bills.
+        binding.itemCeiling.llCeiling.isVisible = screen == BillScreen.BILLS
+        //为空添加「无筛选月份账单」空界面
+        if (screen == BillScreen.FILTERED_EMPTY && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(R.layout.item_no_filter_bill)
+        }
+        adapter.setList(showList)
+        // Resetting mCeilingPosition to 0 before updateCeiling makes the sticky bar describe the
+        // first row of the new list rather than a position from the previous one.
+        mCeilingPosition = 0
+        updateCeiling()
     }
 
     override fun inflateBinding(
